The SDK bridge repeats itself in ways that invite drift. Role reporting copies the same nine field reads three times, once each for role creation, entering the game and levelling up, and the copies differ only in the data type. Login success and the re-login code each build the `sdk_login_ok` call by hand, with the same five user values. Order payment reads `goodsName` three times and `gameRoleID` twice. Any future field or order change has to be made in several places. The repetition should collapse into one path each, with no change to what the SDK or Lua receives.

`setGameRoleInfo` has three branches: `isCreate`, `isEntryTown` and `isLvUp`. Each one creates a `UserExtraData`, sets a data type, then reads `gameRoleID`, `gameRoleName`, `gameRoleLevel`, `serverID`, `serverName`, `gameRoleBalance`, `partyName`, `vipLevelStr` and `roleCreateTime`, and submits. Apart from the data type constant, the three branches are identical.

The comments about `getLong` accepting numeric strings and about `vipLevelStr` going through `getInt` appear only in the first branch. They apply to all three, which shows the copies are already maintained unevenly.

The same pattern exists on the callback side. Code 102 and code 115 each spell out `ReflectionHelper.callLua("sdk_login_ok", ...)` with the open id, token, channel id, user id and user name. The comment on 102 says the Lua handler depends on that argument order. Keeping two hand-written copies of an order-sensitive argument list is the kind of duplication that breaks silently.

In `pay`, `goodsName` is read for the product description, product name and coin name. `gameRoleID` is read for both the role id and the cid.

For role info, I want the `if`/`else if` chain to decide only the data type. The field reads and the submit then happen once, after the chain. When no flag is true, the chain ends in an `else` that returns, so nothing is submitted. That matches today, where falling through all three conditions simply does nothing.

I considered pulling the field reads into a separate private method that takes the `UserExtraData` and the JSON object. That would add a method, though, and one code path inside the same `try` is enough. Another option was a nullable `data` variable checked after the chain. The early return reads more plainly and avoids the null check.

The order of JSON access stays exactly as it is today. The flags are still checked in order, and each `getBoolean` still throws when its key is missing before a true flag has been found. After the type is chosen, the nine fields are read in the same sequence as before. A missing field still throws `JSONException` inside the same `try`, gets printed, and prevents the submit.

The one visible difference is that the `UserExtraData` is now constructed before the flags are checked, so an object is built even when no flag is true. It is a plain data holder whose constructor is probably trivial, and it is discarded without being handed to the SDK.

Example: `isCreate` false, `isEntryTown` true, all nine fields present. Today the second branch sets `TYPE_ENTER_GAME`, fills the fields and submits. After the change, the chain sets `TYPE_ENTER_GAME` and the shared block fills the same fields in the same order and submits once.

Second example: `isCreate` true with `partyName` missing. Today the first branch throws at `getString("partyName")` and nothing is submitted. After the change, the shared block throws at the same read and again nothing is submitted. The only output is the printed stack trace.

For the login event, I add one private static helper that takes a `User` and makes the `sdk_login_ok` call with the five values in the existing order. I move the comment about the Lua-side order onto the helper, since that is now where the order is defined.

Code 102 keeps its cast and its log line and then calls the helper. Code 115 calls the helper with `(User) obj` inside the existing `try`. A `ClassCastException` from the cast, or anything thrown by a getter, still lands in the `catch (Throwable e)` and sends `sdk_logout`, so the comment there stays true. The helper is placed next to the other static methods just before `login()`.

In `pay`, I read `goodsName` into a local at the point where the description is first set, and reuse it for the product name and coin name. `gameRoleID` is read where the role id is set and reused for the cid. Because each first read happens at the same position as before, a missing `goodsName` still throws right after `amount2` has been read. A missing `gameRoleID` still throws right after `goodsIDStr` and the product name. Either way the exception is printed and `ProxyPay` is never called. The comments on `goodsName` filling three parameters and on cid sharing the role id still describe the behaviour.

The unused `isLevelUp` parameter stays, because callers pass it. `getChannelType`, the lifecycle forwards and every public signature are unchanged.

A test should pin down three things. First, each of the three flags produces a submit with the matching type and identical field values. Second, all-false flags submit nothing. Third, codes 102 and 115 with a `User` both send `sdk_login_ok` with the five values in the same order, and code 115 with a non-`User` object sends `sdk_logout`. The existing pay test with an order containing `goodsName` should still see the same name in description, product name and coin name.

@@ -60,11 +60,10 @@
                         break;
                     case 102:
                         Log.e("sdk","登录成功回调");
-                        // Code 102 carries a User; its five values reach Lua in the order open id,
-                        // token, channel id, user id, user name, which the Lua handler must match.
+                        // Code 102 carries a User; notifyLoginOk sends its values to Lua.
                         User gameUser = (User) obj;
                         Log.e("==>成功用户信息==",gameUser.toString());
-                        ReflectionHelper.callLua("sdk_login_ok",gameUser.getOpen_id(),gameUser.getToken(),gameUser.getChannelId(),gameUser.getUserId(),gameUser.getUserName());
+                        notifyLoginOk(gameUser);
                         break;
                     case 103:
                         Log.e("sdk","登录超时回调");
@@ -98,8 +97,7 @@
                         // rather than letting the exception leave the callback, so Lua still ends
                         // in a known state.
                         try {
-                            User gameUser2 = (User) obj;
-                            ReflectionHelper.callLua("sdk_login_ok",gameUser2.getOpen_id(),gameUser2.getToken(),gameUser2.getChannelId(),gameUser2.getUserId(),gameUser2.getUserName());
+                            notifyLoginOk((User) obj);
                         }catch (Throwable e) {
                             ReflectionHelper.callLua("sdk_logout");
                         }
@@ -130,6 +128,12 @@
         // The callback is set before init so that the init result codes can reach it.
         ProxySDK.getInstance().setCallBack(iCallBack);
         ProxySDK.getInstance().init(appActivity);
+    }
+
+    // Sends sdk_login_ok with the user's values in the order open id, token, channel id, user id,
+    // user name, which the Lua handler must match. Used by login success and re-login alike.
+    private static void notifyLoginOk(User user) {
+        ReflectionHelper.callLua("sdk_login_ok",user.getOpen_id(),user.getToken(),user.getChannelId(),user.getUserId(),user.getUserName());
     }
 
     public static void login() {
@@ -214,53 +218,34 @@
     public static void setGameRoleInfo(String info, boolean isLevelUp) {
         try {
             JSONObject jsonObjectInfo = new JSONObject(info);
+            UserExtraData data = new UserExtraData();
+            // The flags only pick the data type; all three types carry the same role fields.
             if(jsonObjectInfo.getBoolean("isCreate")){
                 //创建角色
-                UserExtraData data = new UserExtraData();
                 data.setDataType(UserExtraData.DataType.TYPE_CREATE_ROLE);
-                data.setRoleId(jsonObjectInfo.getString("gameRoleID"));
-                data.setRoleName(jsonObjectInfo.getString("gameRoleName"));
-                // getLong also takes numeric strings, so gameRoleLevel "12" and 12 give the same
-                // value.
-                data.setRoleLevel(jsonObjectInfo.getLong("gameRoleLevel"));
-                data.setZoneId(jsonObjectInfo.getString("serverID"));
-                data.setZoneName(jsonObjectInfo.getString("serverName"));
-                data.setBalance(jsonObjectInfo.getLong("gameRoleBalance"));
-                data.setPartyName(jsonObjectInfo.getString("partyName"));
-                // vipLevelStr is read with getInt, so a numeric string such as "3" works but a
-                // non-numeric one aborts the whole report.
-                data.setVip(jsonObjectInfo.getInt("vipLevelStr"));
-                data.setRoleCreateTime(jsonObjectInfo.getLong("roleCreateTime"));
-                ProxyUser.getInstance().submitExtraData(data);
             }else if(jsonObjectInfo.getBoolean("isEntryTown")){
                 //进入游戏
-                UserExtraData data = new UserExtraData();
                 data.setDataType(UserExtraData.DataType.TYPE_ENTER_GAME);
-                data.setRoleId(jsonObjectInfo.getString("gameRoleID"));
-                data.setRoleName(jsonObjectInfo.getString("gameRoleName"));
-                data.setRoleLevel(jsonObjectInfo.getLong("gameRoleLevel"));
-                data.setZoneId(jsonObjectInfo.getString("serverID"));
-                data.setZoneName(jsonObjectInfo.getString("serverName"));
-                data.setBalance(jsonObjectInfo.getLong("gameRoleBalance"));
-                data.setPartyName(jsonObjectInfo.getString("partyName"));
-                data.setVip(jsonObjectInfo.getInt("vipLevelStr"));
-                data.setRoleCreateTime(jsonObjectInfo.getLong("roleCreateTime"));
-                ProxyUser.getInstance().submitExtraData(data);
             }else if(jsonObjectInfo.getBoolean("isLvUp")){
                 //升级
-                UserExtraData data = new UserExtraData();
                 data.setDataType(UserExtraData.DataType.TYPE_ROLE_UPGRADE);
-                data.setRoleId(jsonObjectInfo.getString("gameRoleID"));
-                data.setRoleName(jsonObjectInfo.getString("gameRoleName"));
-                data.setRoleLevel(jsonObjectInfo.getLong("gameRoleLevel"));
-                data.setZoneId(jsonObjectInfo.getString("serverID"));
-                data.setZoneName(jsonObjectInfo.getString("serverName"));
-                data.setBalance(jsonObjectInfo.getLong("gameRoleBalance"));
-                data.setPartyName(jsonObjectInfo.getString("partyName"));
-                data.setVip(jsonObjectInfo.getInt("vipLevelStr"));
-                data.setRoleCreateTime(jsonObjectInfo.getLong("roleCreateTime"));
-                ProxyUser.getInstance().submitExtraData(data);
+            }else{
+                return;
             }
+            data.setRoleId(jsonObjectInfo.getString("gameRoleID"));
+            data.setRoleName(jsonObjectInfo.getString("gameRoleName"));
+            // getLong also takes numeric strings, so gameRoleLevel "12" and 12 give the same
+            // value.
+            data.setRoleLevel(jsonObjectInfo.getLong("gameRoleLevel"));
+            data.setZoneId(jsonObjectInfo.getString("serverID"));
+            data.setZoneName(jsonObjectInfo.getString("serverName"));
+            data.setBalance(jsonObjectInfo.getLong("gameRoleBalance"));
+            data.setPartyName(jsonObjectInfo.getString("partyName"));
+            // vipLevelStr is read with getInt, so a numeric string such as "3" works but a
+            // non-numeric one aborts the whole report.
+            data.setVip(jsonObjectInfo.getInt("vipLevelStr"));
+            data.setRoleCreateTime(jsonObjectInfo.getLong("roleCreateTime"));
+            ProxyUser.getInstance().submitExtraData(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,13 +265,15 @@
             // getInt truncates a fractional amount2, so 6.9 becomes price 6.
             params.setPrice(jsonObjectOrder.getInt("amount2"));//金额
             // goodsName fills the product description, product name and coin name alike.
-            params.setProductDesc(jsonObjectOrder.getString("goodsName"));
+            String goodsName = jsonObjectOrder.getString("goodsName");
+            params.setProductDesc(goodsName);
             params.setProductId(jsonObjectOrder.getString("goodsIDStr"));
-            params.setProductName(jsonObjectOrder.getString("goodsName"));
-            params.setRoleId(jsonObjectOrder.getString("gameRoleID"));
+            params.setProductName(goodsName);
+            String gameRoleID = jsonObjectOrder.getString("gameRoleID");
+            params.setRoleId(gameRoleID);
             params.setRoleName(jsonObjectOrder.getString("gameRoleName"));
             params.setBalance(jsonObjectOrder.getInt("gameRoleBalance"));
-            params.setCoinName(jsonObjectOrder.getString("goodsName"));
+            params.setCoinName(goodsName);
             params.setPartyName(jsonObjectOrder.getString("partyName"));
             params.setVipLevel(jsonObjectOrder.getInt("vipLevel"));
             params.setRoleLevel(jsonObjectOrder.getInt("gameRoleLevel"));
@@ -295,7 +282,7 @@
             params.setServerName(jsonObjectOrder.getString("serverName"));
             params.setUid(jsonObjectOrder.getString("sdkUserId"));
             // Cid takes the same gameRoleID value as the role ID.
-            params.setCid(jsonObjectOrder.getString("gameRoleID"));
+            params.setCid(gameRoleID);
 
             ProxyPay.getInstance().pay(params);
         } catch (JSONException e) {
